The sending tests only check totals. The split test counts parts and receivers, but it never checks that each receiver reaches the MMSC exactly once, or in the field (To, Cc or Bcc) it was given in. A split that loses one number and repeats another would still pass.

Its database and buffer checks read all rows and the buffer's absolute size, so any other sent message breaks them. Nothing pins the edge of the ten-receiver limit: exactly ten should fit one submit, and eleven should need two.

Today testMessageIsRecordedSplitAndSubmitted builds a message with 12 To numbers plus one repeat, 3 Cc and 2 Bcc, sends it, and then checks four things. The MMSS table must hold exactly one row reading "042200000112|17|群发". The wait-for-report buffer must reach a size of exactly 2. Among the submits the MMSC stand-in received, those with subject "群发" must number 2, carry at most 10 receivers each, and carry 17 receivers in total.

The receiver check is weaker than the javadoc claims. It sums list sizes, so it only sees counts. Suppose the splitter submits 13900000010 twice, because the repeat was not removed, and drops 13700000011. The total is still 17 and the test passes. Suppose it moves a Cc number into To. The total is unchanged again. What I want pinned is stronger: the set of To addresses across both parts equals the 12 distinct To numbers, and likewise for Cc and Bcc, with no address appearing twice.

The second weakness is isolation. The MMSS query has no where clause, and waitRows is compared with a single expected row. The MMSC_ join also has no filter on the message. The buffer assertion uses an absolute 2. All three hold only while this message is the only thing the server has handled. testSubmitRefusedByMMSCIsRecordedAsFailed probably writes its own MMSS row as well, so the test already depends on method order. Any new test that sends messages would certainly break it.

So the first step is to narrow the checks without loosening them. Both SQL queries get a filter on FSUBJECT='群发', and each still asserts exactly the expected rows. For the buffer, I take the size before sending and require exactly that plus 2 afterwards. That is as strict as before, just relative to the starting point. The polling loop that exists for the buffer moves into a small helper, waitForReports. It keeps the same 40 × 250 ms bound and returns the final size, so the assertion reads as expected count against actual count.

For the submits, the current code reads mmsc.getSubmits() once, right after the buffer wait, and filters by subject inline. I want the same filtering in the new test too, so it becomes a helper, submitsWithSubject. It polls every 250 ms for up to a given number of seconds until at least the expected number of matching submits has arrived. I chose to poll rather than read once, because the new boundary test checks submits of two messages sent one after the other. With seconds set to 0, the helper reads once and returns, which I use for a snapshot.

A second helper, collect, walks a To, Cc or Bcc list and adds each element to a set, asserting that the add succeeds. A repeated address then fails with its number in the message. I turn elements into strings with String.valueOf, because the lists come back raw from getTo, getCc and getBcc. The refused test stores 'abc' as FMOBILE unchanged, which suggests numbers are probably not rewritten on the way to the MMSC, so comparing with the literal numbers should hold. A count helper replaces the repeated sum of three size calls.

With that in place, the first test builds its expected sets before sending. The To set is "13900000010" to "13900000021", 12 entries; building it from the same loop keeps the repeat out. The Cc set is "13800000010" to "13800000012" and the Bcc set is "13700000010" and "13700000011". After the loop over parts it asserts 2 parts and 17 receivers, as before, and then that each collected set equals its expected set. Taken together these pin every receiver to exactly one appearance in its own field.

Consider an example under the present lines. Part one has To 13900000010…13900000019. Part two has To 13900000010, 13900000020 and 13900000021, Cc 13800000010…12, and Bcc 13700000010. That is 10 + 7 = 17 receivers in 2 parts, and the test passes even though 13700000011 is lost. Under the new lines, collect fails on the second 13900000010, and the Bcc set would differ as well.

The boundary case is the other gap. The split rule is "no more than 10 per submit", yet only 17 receivers are tested, which is far from the edge. A new test sends two messages. "十人" has exactly ten To receivers, 13600000010 to 13600000019. "十一人" has ten To receivers, 13500000010 to 13500000019, plus one Bcc, 13500000020. The eleventh is a Bcc so that the limit counts all three fields, not just To. The expected results follow from the rule: one submit with 10 receivers for the first, and two submits for the second. Each of the two has at most 10, and together they hold 11 distinct addresses including 13500000020.

The database check filters on the two subjects and orders by FSCOUNT descending. That gives "042200000112|11|十一人" then "042200000112|10|十人" without relying on how the database sorts Chinese text. The buffer must grow by exactly 3 from its starting size.

For the single-submit message I first wait for the eleven-receiver message's two parts, then take a zero-second snapshot of "十人". Messages are probably submitted in the order they are sent, so by then any stray second part of the first message would already be there. Reading it first could pass too early. Both tests wait until their buffer entries have settled before returning, so the relative buffer checks do not race each other whichever runs first. The refused test needs no change, since it already filters by FMOBILE. The imports grow by ArrayList, HashSet and Set, all from java.util. Nothing outside this test class depends on its names.

@@ -9,8 +9,11 @@
 import com.alteto.meip.mms.test.TestServer;
 import com.cmcc.mm7.vasp.message.MM7SubmitReq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import mmsc.MMSCStandIn;
@@ -48,9 +51,15 @@
     /**
      * The To list has 12 numbers plus one repeat, then 3 Cc and 2 Bcc, giving 17 distinct
      * receivers. At no more than 10 per submit, 17 receivers need exactly 2 submits, and FSCOUNT
-     * must read 17.
+     * must read 17. Every receiver reaches the MMSC exactly once and in the field it was given
+     * in, and the parts add exactly 2 entries to the wait-for-report buffer.
      */
     public void testMessageIsRecordedSplitAndSubmitted() throws Exception {
+        int waiting = BufferManager.getInstance().getWaitForReportBuffer().getMmsSendSize();
+        Set<String> to = new HashSet<String>(), cc = new HashSet<String>(), bcc = new HashSet<String>();
+        for (int i = 0; i < 12; i++) to.add("139000000" + (10 + i));
+        for (int i = 0; i < 3; i++) cc.add("138000000" + (10 + i));
+        for (int i = 0; i < 2; i++) bcc.add("137000000" + (10 + i));
         MMSMessage msg = message("cw", "群发");
         for (int i = 0; i < 12; i++) msg.addToReceiver("139000000" + (10 + i));
         msg.addToReceiver("13900000010"); // 重复的接收者只发一次
@@ -60,34 +69,75 @@
 
         String mmss = MMSUtil.getTableName("MMSS_");
         // Recording happens asynchronously after send returns, so this polls for up to 10 seconds.
-        List rows = TestServer.waitRows("select FFROM_CODE,FSCOUNT,FSUBJECT from " + mmss, Arrays.asList("042200000112|17|群发"), 10);
+        // Only this message's rows are read, so other tests' messages do not disturb the result.
+        List rows = TestServer.waitRows("select FFROM_CODE,FSCOUNT,FSUBJECT from " + mmss + " where FSUBJECT='群发'",
+                Arrays.asList("042200000112|17|群发"), 10);
         assertEquals(Arrays.asList("042200000112|17|群发"), rows);
         assertEquals(Arrays.asList("1|text1|10|测试"), TestServer.rows("select C.FNUMBER,C.FCONTENTID,C.FTYPE,C.FCONTENT from "
-                + MMSUtil.getTableName("MMSC_") + " C, " + mmss + " S where C.FMMSS_ID=S.FMMSS_ID"));
-
-        // Polls for up to 10 seconds (40 × 250 ms) until both split parts reach the
-        // wait-for-report buffer.
-        for (int i = 0; i < 40 && BufferManager.getInstance().getWaitForReportBuffer().getMmsSendSize() < 2; i++) {
-            Thread.sleep(250);
-        }
-        assertEquals(2, BufferManager.getInstance().getWaitForReportBuffer().getMmsSendSize());
-        List<MM7SubmitReq> submits = mmsc.getSubmits();
-        int parts = 0, receivers = 0;
+                + MMSUtil.getTableName("MMSC_") + " C, " + mmss + " S where C.FMMSS_ID=S.FMMSS_ID and S.FSUBJECT='群发'"));
+
+        // Both split parts reach the wait-for-report buffer, counted from what was already waiting.
+        assertEquals(waiting + 2, waitForReports(waiting + 2));
+        List<MM7SubmitReq> submits = submitsWithSubject("群发", 2, 10);
+        Set<String> seenTo = new HashSet<String>(), seenCc = new HashSet<String>(), seenBcc = new HashSet<String>();
+        int receivers = 0;
         for (int i = 0; i < submits.size(); i++) {
             MM7SubmitReq submit = submits.get(i);
-            if (!"群发".equals(submit.getSubject())) continue;
-            parts++;
-            int n = size(submit.getTo()) + size(submit.getCc()) + size(submit.getBcc());
+            int n = count(submit);
             assertTrue(n <= 10);
             receivers += n;
             assertEquals("042200000112", submit.getSenderAddress());
-        }
-        assertEquals(2, parts);
+            collect(submit.getTo(), seenTo);
+            collect(submit.getCc(), seenCc);
+            collect(submit.getBcc(), seenBcc);
+        }
+        assertEquals(2, submits.size());
         assertEquals(17, receivers);
+        assertEquals(to, seenTo);
+        assertEquals(cc, seenCc);
+        assertEquals(bcc, seenBcc);
     }
 
     private static int size(List list) {
         return list == null ? 0 : list.size();
+    }
+
+    private static int count(MM7SubmitReq submit) {
+        return size(submit.getTo()) + size(submit.getCc()) + size(submit.getBcc());
+    }
+
+    /** Adds each address to the set; an address already there means it was submitted twice. */
+    private static void collect(List list, Set<String> into) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            String address = String.valueOf(list.get(i));
+            assertTrue("重复提交: " + address, into.add(address));
+        }
+    }
+
+    /**
+     * Polls the MMSC stand-in every 250 ms for up to the given seconds until at least the
+     * expected number of submits with this subject have arrived, and returns those submits.
+     */
+    private static List<MM7SubmitReq> submitsWithSubject(String subject, int expected, int seconds) throws Exception {
+        List<MM7SubmitReq> found = new ArrayList<MM7SubmitReq>();
+        for (int i = 0; ; i++) {
+            found.clear();
+            List<MM7SubmitReq> submits = mmsc.getSubmits();
+            for (int j = 0; j < submits.size(); j++) {
+                if (subject.equals(submits.get(j).getSubject())) found.add(submits.get(j));
+            }
+            if (found.size() >= expected || i >= seconds * 4) return found;
+            Thread.sleep(250);
+        }
+    }
+
+    /** Polls for up to 10 seconds (40 × 250 ms) until the wait-for-report buffer holds the expected size. */
+    private static int waitForReports(int expected) throws Exception {
+        for (int i = 0; i < 40 && BufferManager.getInstance().getWaitForReportBuffer().getMmsSendSize() < expected; i++) {
+            Thread.sleep(250);
+        }
+        return BufferManager.getInstance().getWaitForReportBuffer().getMmsSendSize();
     }
 
     /**
@@ -123,4 +173,41 @@
         assertEquals(expected, TestServer.waitRows("select FMOBILE,FREC_TYPE,FMSTATUS from " + mmsst
                 + " where FMOBILE in ('abc','xyz') order by FMOBILE", expected, 15));
     }
+
+    /**
+     * 10 receivers fill one submit exactly; one more, even as Bcc, needs a second submit. Both
+     * messages are recorded with their full receiver count, and their 3 parts wait for reports.
+     */
+    public void testSplitBoundaryAtTenReceivers() throws Exception {
+        int waiting = BufferManager.getInstance().getWaitForReportBuffer().getMmsSendSize();
+        MMSMessage ten = message("cw", "十人");
+        for (int i = 0; i < 10; i++) ten.addToReceiver("136000000" + (10 + i));
+        assertEquals(0, send(ten));
+        MMSMessage eleven = message("cw", "十一人");
+        for (int i = 0; i < 10; i++) eleven.addToReceiver("135000000" + (10 + i));
+        eleven.addBccReceiver("13500000020");
+        assertEquals(0, send(eleven));
+
+        String mmss = MMSUtil.getTableName("MMSS_");
+        List expected = Arrays.asList("042200000112|11|十一人", "042200000112|10|十人");
+        assertEquals(expected, TestServer.waitRows("select FFROM_CODE,FSCOUNT,FSUBJECT from " + mmss
+                + " where FSUBJECT in ('十人','十一人') order by FSCOUNT desc", expected, 10));
+
+        assertEquals(waiting + 3, waitForReports(waiting + 3));
+        List<MM7SubmitReq> split = submitsWithSubject("十一人", 2, 10);
+        assertEquals(2, split.size());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < split.size(); i++) {
+            MM7SubmitReq submit = split.get(i);
+            assertTrue(count(submit) <= 10);
+            collect(submit.getTo(), seen);
+            collect(submit.getCc(), seen);
+            collect(submit.getBcc(), seen);
+        }
+        assertEquals(11, seen.size());
+        assertTrue(seen.contains("13500000020"));
+        List<MM7SubmitReq> single = submitsWithSubject("十人", 1, 0);
+        assertEquals(1, single.size());
+        assertEquals(10, count(single.get(0)));
+    }
 }
